The tests for the background sync service follow the periodic cycle only as far as the first alarm and the restart request that its receiver sends. Nothing runs the service from that request. A service that syncs once and then never schedules again would therefore still pass, although background sync would stop after one round. We want a test that carries the cycle through the restarted service to a new alarm for the same session. When no alarm appears in time, the failure should say so plainly. Every existing check has to stay.

The periodic sync is a loop: the service syncs, sets an alarm, the alarm's receiver starts the service, and the service should then do the same again. The existing periodic test logs in, starts the service, polls for an alarm and checks its trigger time. The file's header says that this test follows the alarm's intent through the receiver to a fresh service start. The next part of the loop, what that fresh start does, is the part I want covered.

The gap exists because of how Robolectric treats services. A call to start a service through the application context is recorded by the shadow and can be read back from nextStartedService, but no service is created and no onStartCommand runs. A test that inspects the recorded intent proves that the receiver asks for the right thing. It says nothing about whether the service accepts that request and schedules again.

The second start also differs from the first in a way that matters. The first start happens while hasAlreadySynced is false, which the existing test asserts before it calls startService. By the time the receiver fires, the session has synced. A service can plausibly treat an initial sync and a later one differently, so a regression in rescheduling could affect only the later one and leave the first alarm intact. The restart intent also comes from the receiver and not from the test's own call to newPeriodicIntent, so it probably carries its own timeout and delay.

I put this into a separate test instead of extending the existing one. The existing test already covers the first sync, the first alarm and the restart request, and its name describes the first round. A second round appended to it would run only if all the earlier assertions passed, and a failure would be harder to place. The price is a second login against the homeserver stand-in, which I accept because the login then becomes a shared step.

Two pieces have to be shared for that. The login is more than one call: it adds the user, installs the test key store, takes the Matrix instance from a created service, initialises WorkManager if nobody has done so, fetches the login flow and then logs in. Copying this would invite the two tests to drift apart, so it becomes logIn, a suspend function that returns the Session. It keeps the same calls in the same order, and it keeps the remark that the session must live in the store which the service reads.

The other shared piece is the wait. The polling loop idles the main looper, sleeps 50 milliseconds and gives up after 60_000 milliseconds. I keep those values and move the loop into awaitAlarm, which returns the ScheduledAlarm. At present a run that syncs but never schedules reaches the !! on peekNextScheduledAlarm and ends in a bare NullPointerException. With checkNotNull the same run ends in an IllegalStateException whose text is "No alarm was set within one minute".

There is one small shift in the existing test. Today, after a timeout, the assertion on hasAlreadySynced is evaluated first and the alarm is read afterwards. With awaitAlarm, a missing alarm is reported before that assertion is reached. If neither the sync nor the alarm happens, the message therefore names the alarm. I think that is acceptable, since the run still fails, and whenever an alarm exists the sync assertion is evaluated exactly as before, as is the lower bound on the trigger time.

The main trap in the new test is the first alarm. It is not consumed when the test calls onReceive by hand, because peekNextScheduledAlarm only looks at it. Suppose the first start happens at 1_000_000 and sets an alarm for 1_030_000, and the second start happens at 1_005_000. If the first alarm were still there, awaitAlarm would return immediately with 1_030_000, which is later than 1_005_000, and the test would pass without the second start having done anything. So the test calls cancelAlarm and asserts that no alarm is left before it starts the service again.

The cancelling comes after onReceive and not before it. If the receiver ever set an alarm of its own while handling the broadcast, for example as a fallback, cancelling beforehand would leave that alarm in place and the wait would accept it. Cancelled afterwards, any alarm that awaitAlarm finds should be the work of the second start, assuming that the first service schedules only once.

For the new alarm's time I assert only that it is later than restartedAt. The existing bound of 30_000 milliseconds fits the first start because the test itself passes 30 as the delay. The restart intent is built by the receiver, and its delay probably comes from the app's settings, so repeating 30 seconds would tie this test to a value it does not control. With a delay of 60 seconds and a start at 1_005_000, the alarm would be at about 1_065_000 or slightly later, and the check holds. The intent inside the alarm must again carry the session id under EXTRA_SESSION_ID, since otherwise the third round would have no session to sync.

To make the gain concrete, take a service that schedules on its first start and does nothing on the second. Under the present tests the first alarm is found, the receiver's request looks right and everything passes. In the new test, peekNextScheduledAlarm stays null after the second start, awaitAlarm polls for its full minute and the test fails with the message above. A service that reschedules with a wrong or missing session id gets past the wait but fails on assertEquals.

The new test does not prove that the second start exchanged data with the server, because hasAlreadySynced is already true by then. What it pins down is that the cycle continues for the same session. It ends by cancelling the last alarm and checking that none remains, which also shows that cancelAlarm works on an alarm set by a restarted service. The header comment describes the tests by position, so it has to mention the new one and call the unknown-session test the third.

@@ -3,8 +3,9 @@
  * leaves in the shadow AlarmManager. The first test logs in through the service's own Matrix
  * instance, so the session is stored where the service looks it up by id. It then starts the
  * service once, polls until an alarm appears, and follows the alarm's intent through the receiver
- * to a fresh service start. The second test uses an id that was never stored and expects the
- * service to stop itself without scheduling anything.
+ * to a fresh service start. The second test also carries out that fresh start and waits for the
+ * alarm it sets in turn. The third test uses an id that was never stored and expects the service
+ * to stop itself without scheduling anything.
  */
 package im.vector.app.core.services
 
@@ -17,6 +18,7 @@
 import im.vector.app.fdroid.receiver.AlarmSyncBroadcastReceiver
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
+import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.sync.job.SyncAndroidService
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * The background sync service as the alarm starts it, in the app: it syncs the session once against
@@ -50,6 +53,32 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Logs in through the service's Matrix, so that the session lives in the store the service
+     * reads.
+     */
+    private suspend fun logIn(): Session {
+        server.addUser("carol", "secret")
+        TestAndroidKeyStore.install()
+        val matrix = Robolectric.buildService(VectorSyncAndroidService::class.java).create().get().matrix
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(matrix.getWorkerFactory()).build())
+        matrix.authenticationService().getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl)))
+        return matrix.authenticationService().getLoginWizard().login("carol", "secret", "Test device")
+    }
+
+    /**
+     * Returns the next alarm once there is one. The alarm appears after the sync, so its presence
+     * signals that the service has finished; the wait fails after one minute.
+     */
+    private fun awaitAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (alarmManager.peekNextScheduledAlarm() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return checkNotNull(alarmManager.peekNextScheduledAlarm()) { "No alarm was set within one minute" }
+    }
+
     private fun startService(sessionId: String): VectorSyncAndroidService {
         // The last argument matches the 30-second lower bound asserted on the alarm's trigger
         // time.
@@ -60,29 +89,15 @@
 
     @Test
     fun aPeriodicSyncSyncsTheSessionAndSetsTheNextAlarm() = runBlocking {
-        server.addUser("carol", "secret")
-        TestAndroidKeyStore.install()
-        // Reuses the service's Matrix so the logged-in session lives in the store the service
-        // reads.
-        val matrix = Robolectric.buildService(VectorSyncAndroidService::class.java).create().get().matrix
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(matrix.getWorkerFactory()).build())
-        matrix.authenticationService().getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl)))
-        val session = matrix.authenticationService().getLoginWizard().login("carol", "secret", "Test device")
+        val session = logIn()
         // Shows that the sync seen later comes from the service and not from the login.
         assertFalse(session.syncService().hasAlreadySynced())
 
         val before = System.currentTimeMillis()
         startService(session.sessionId)
-        val deadline = System.currentTimeMillis() + 60_000
-        // The alarm appears after the sync, so its presence signals that the service has finished;
-        // the loop gives up after one minute.
-        while (alarmManager.peekNextScheduledAlarm() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val alarm = awaitAlarm()
 
         assertTrue(session.syncService().hasAlreadySynced())
-        val alarm = alarmManager.peekNextScheduledAlarm()!!
         // Only a lower bound is checked, since the service takes the time from its own clock after
         // before was read.
         assertTrue(alarm.triggerAtTime >= before + 30_000)
@@ -101,6 +116,30 @@
     }
 
     @Test
+    fun theRestartedServiceSetsAFurtherAlarm() = runBlocking {
+        val session = logIn()
+        startService(session.sessionId)
+        val firstIntent = shadowOf(awaitAlarm().operation).savedIntent
+        AlarmSyncBroadcastReceiver().onReceive(context, firstIntent)
+        val restarted = shadowOf(context).nextStartedService
+        // With the first alarm gone, the next one can only come from the second start.
+        AlarmSyncBroadcastReceiver.cancelAlarm(context)
+        assertNull(alarmManager.peekNextScheduledAlarm())
+
+        // Robolectric only records the receiver's service start, so the test carries it out.
+        val restartedAt = System.currentTimeMillis()
+        Robolectric.buildService(VectorSyncAndroidService::class.java, restarted).create().startCommand(0, 1)
+        val nextAlarm = awaitAlarm()
+        // The delay comes from the receiver's intent, so the alarm only has to lie ahead.
+        assertTrue(nextAlarm.triggerAtTime > restartedAt)
+        val nextIntent = shadowOf(nextAlarm.operation).savedIntent
+        assertEquals(session.sessionId, nextIntent.getStringExtra(SyncAndroidService.EXTRA_SESSION_ID))
+
+        AlarmSyncBroadcastReceiver.cancelAlarm(context)
+        assertNull(alarmManager.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun anUnknownSessionIsNotScheduled() {
         val service = startService("no-such-session")
         // Gives the service's background work time to find no session and stop itself.
